Re-adding a device that the network record already holds only overwrites index entries by key. Any element or model that the device had before but no longer has stays in the element and model indexes. Afterwards, lookups by element address, such as getModelsByElement, getModel and hasModel, keep reporting models that are gone. A later removal of the device cannot clear them either, because removal only looks at the device's current elements and models. Replacing or removing a device should leave exactly its current elements and models indexed, or none at all.

The record keeps three parallel indexes for devices: the devices SparseArray keyed by device id, the elements SparseArray keyed by element id, and the models HashMap keyed by the "elementAddress-modelType" string built by modelKey. addDevice puts the device into devices and then walks getAllElements and getModels, calling addElement and addModel for each. Its own comment says re-adding simply overwrites entries by id and key. That is true, but it only covers keys the new device still produces.

The gap is the keys the new device no longer produces. Take device id 5 that was first added with elements 5 and 6, each carrying model type 4096, so the index holds elements 5 and 6 and model keys "5-4096" and "6-4096". The device is then reconfigured and added again with only element 5 and model "5-4096". Today devices[5] is replaced, element 5 and "5-4096" are overwritten, and element 6 and "6-4096" remain. getModelsByElement(6) still returns the old model, and getModel(6, 4096) is non-null. Nothing in the record will ever drop those entries.

Removal does not rescue this. removeDevice calls removeDeviceEntries, which derives the keys to clear from the object it is handed. If that object is the current device, or the same object mutated in place, element 6 and "6-4096" are never named and never removed. So stale entries outlive even a full removeDevice with the cascade.

The root cause is that the record has no memory of which keys it indexed on a device's behalf. Every clean-up path recomputes keys from whatever object happens to be passed in. I want the record to remember, per device id, the element ids and model keys that addDevice put into the indexes. Then clearing a device does not depend on the object's current shape.

I considered a narrower alternative: in addDevice, look up the previously stored device with the same id and call removeDeviceEntries on it before indexing the new one. That handles the case where the caller passes a fresh object. It does nothing when the caller mutates the stored object and re-adds it, because the stored object and the new one are identical and both describe the new layout. Tracking the indexed keys covers both cases, so I will add two SparseArrays keyed by device id: one holding a list of element ids and one holding a list of model key strings.

addDevice then changes in three ways. It first looks up any stored device with the same id and, if there is one, runs removeDeviceEntries on it. It indexes the new elements and models as before, collecting the ids and keys as it goes. Finally it stores those two lists under the device id. The order matters: clearing must happen before indexing, otherwise the clean-up would delete keys the new device just wrote, such as "5-4096" in the example.

removeDeviceEntries gets the matching half. It first clears every element id and model key remembered for the device's id, then drops the two remembered lists. After that it still walks the passed object's getAllElements and getModels as it does today. That second pass stays because elements and models can enter the indexes without going through addDevice: NetworkStore calls record.addElement and record.addModel directly while loading, and those entries are not tracked. Keeping the object-based pass means a device that reached the record that way is still cleaned up as thoroughly as today. The union of the two passes is never less than what the method removes now.

removeDevice also changes slightly. If the object passed in is not the object stored under that id, I first clear the stored object's entries, then the passed one's. The first call also consumes the remembered lists, so the second call finds none and only runs the object-based pass. When both are the same object, a single call is enough. The early return for removeFromScene being false still comes after entry clearing, so the comment "Index entries are always cleared" stays true. I will extend it to say that the stored device's entries are cleared too.

With the new lines, the example runs as follows. The second addDevice finds the stored device 5 and clears remembered elements 5 and 6 and keys "5-4096" and "6-4096". It then indexes element 5 and "5-4096" and remembers [5] and ["5-4096"]. getModelsByElement(6) is empty and getModel(6, 4096) is null. A later removeDevice on that id clears 5 and "5-4096" from the remembered lists and leaves nothing behind.

For a first-time add nothing visible changes. No stored device exists, nothing is cleared, and the same addElement and addModel calls happen in the same order. The only extra work is filling two small lists. Re-adding an identical device is also unchanged from the outside: its keys are cleared and written back immediately, so lookups see the same objects. removeDeviceByAddress iterates a copy from getDevices(false), and those are the stored objects, so it benefits automatically.

One edge case I deliberately leave alone is two devices whose elements share an id, or whose models share an "elementAddress-modelType" key. Removing one already clears the shared entry today, and that stays so. Element ids normally come from unicast addresses unique within a network, so this is probably not a practical concern. Fixing it would need ownership checks on the index values, which is a different change. Another edge case is a device removed with removeDevice and never re-added. Its remembered lists are dropped in removeDeviceEntries, so the tracking arrays do not grow without bound.

The class header comment says adding a device "also indexes its elements and models". I will extend it to state that whatever was indexed earlier for the same id is cleared first. The addDevice comment's claim that entries are merely overwritten becomes false, so I am rewriting it. The removeDeviceEntries comment currently says it uses "the same keys addDevice used". I am changing it to describe the remembered keys plus the object's current ones. Equality, hashCode and toJson are unaffected, since JSON output is built by NetworkStore from the record's accessors and no stored format changes.

A test should pin down a few things. Add a device with two elements and models, then re-add it with one of each. Assert that getModelsByElement for the dropped element is empty and getModel for the dropped key is null. Then remove the device and assert that every element and model index entry for it is gone. A second test should mutate the stored device object in place before re-adding and removing it, which is the case a stored-object lookup alone would miss. A third should add a model through addModel only and confirm removeDevice still clears it through the object-based pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of one mesh network: its devices, elements, models, groups, scenes,
  * schedulers, vendor schedulers, applications, provisioner keys and sequence state. Adding a
- * device also indexes its elements and models. Removing a device or a group cascades into the
+ * device also indexes its elements and models, first clearing whatever was indexed for an earlier
+ * device with the same id. Removing a device or a group cascades into the
  * schedulers, vendor schedulers and scenes that refer to it, and any scene left with no groups and
  * no devices is dropped. List getters copy the SparseArray values into a new list in ascending key
  * order, so callers can change that list without changing the record. Equality and hash code
@@ -36,6 +37,12 @@
     private final SparseArray<BleMeshScene> scenes = new SparseArray();
     private final SparseArray<BleMeshScheduler> schedulers = new SparseArray();
     private SequenceState sequenceState;
+    /**
+     * Element ids and model keys that addDevice indexed for each device id, so they can be cleared
+     * later even if the device object no longer lists them.
+     */
+    private final SparseArray<List<Integer>> deviceElementIds = new SparseArray();
+    private final SparseArray<List<String>> deviceModelKeys = new SparseArray();
 
     private BLEMeshNetwork network;
 
@@ -58,10 +65,26 @@
     }
 
     /**
-     * Clears the device's elements and models from the indexes using the same keys addDevice used;
-     * the caller removes the device entry itself.
+     * Clears the element ids and model keys remembered for the device's id, then the keys built
+     * from the device's current elements and models, which also covers entries indexed through
+     * addElement or addModel directly; the caller removes the device entry itself.
      */
     private void removeDeviceEntries(final BLEMeshDevice bleMeshDevice) {
+        final int deviceId = bleMeshDevice.getId();
+        final List<Integer> indexedElementIds = deviceElementIds.get(deviceId);
+        if (indexedElementIds != null) {
+            for (int elementId : indexedElementIds) {
+                elements.remove(elementId);
+            }
+        }
+        final List<String> indexedModelKeys = deviceModelKeys.get(deviceId);
+        if (indexedModelKeys != null) {
+            for (String key : indexedModelKeys) {
+                models.remove(key);
+            }
+        }
+        deviceElementIds.remove(deviceId);
+        deviceModelKeys.remove(deviceId);
         for(BLEMeshElement bleMeshElement : bleMeshDevice.getAllElements()){
             elements.remove(bleMeshElement.getId());
         }
@@ -215,24 +238,42 @@
     }
 
     /**
-     * SparseArray.put and HashMap.put replace any entry with the same key, so re-adding a device
-     * overwrites its device, element and model entries by id and key.
+     * Re-adding a device first clears every element and model indexed for the device already
+     * stored under that id, so entries the new device no longer has do not linger. The element ids
+     * and model keys indexed here are remembered for the next replacement or removal.
      */
     void addDevice(final BLEMeshDevice bleMeshDevice) {
-        devices.put(bleMeshDevice.getId(), bleMeshDevice);
+        final int deviceId = bleMeshDevice.getId();
+        final BLEMeshDevice previousDevice = devices.get(deviceId);
+        if (previousDevice != null) {
+            removeDeviceEntries(previousDevice);
+        }
+        devices.put(deviceId, bleMeshDevice);
+        final List<Integer> elementIds = new ArrayList<>();
         for (BLEMeshElement bleMeshElement : bleMeshDevice.getAllElements()) {
             addElement(bleMeshElement);
-        }
+            elementIds.add(bleMeshElement.getId());
+        }
+        final List<String> modelKeys = new ArrayList<>();
         for (BLEMeshModel bleMeshModel : bleMeshDevice.getModels()) {
             addModel(bleMeshModel);
-        }
+            modelKeys.add(modelKey(bleMeshModel.getElementAddress(), bleMeshModel.getModelType()));
+        }
+        deviceElementIds.put(deviceId, elementIds);
+        deviceModelKeys.put(deviceId, modelKeys);
     }
 
     /**
      * Index entries are always cleared; passing false stops before the scheduler and scene
-     * cascade. The device id is used as the scheduler address when finding schedulers to remove.
+     * cascade. When the stored device under that id is a different object, its entries are
+     * cleared as well. The device id is used as the scheduler address when finding schedulers to
+     * remove.
      */
     void removeDevice(final BLEMeshDevice bleMeshDevice, final boolean removeFromScene) {
+        final BLEMeshDevice storedDevice = devices.get(bleMeshDevice.getId());
+        if (storedDevice != null && storedDevice != bleMeshDevice) {
+            removeDeviceEntries(storedDevice);
+        }
         removeDeviceEntries(bleMeshDevice);
         devices.remove(bleMeshDevice.getId());
         if(!removeFromScene) return;
